The host authorization form loses most of its input when Android destroys and recreates ActAuthAc1, which can easily happen while the image picker is in front. Gender, location, birthday, career, agency choice, face option and every uploaded image are gone, and a photo picked at that moment lands in the head image slot instead of the one that was tapped. A declined preset agency also comes back as accepted. The form should return exactly as the user left it, including the tapped slot, and an interrupted image upload should be started again. A fresh launch must behave as it does today.

Everything the user enters on this screen lives in plain fields of the activity: reqHot, isPic, position and the two image lists. None of them is written to the saved instance state. When the system destroys the activity and later recreates it, the new instance starts with an empty ReqAuthAc, with isPic set to false and with position set to 0. This screen is especially exposed, because choosing an image sends it behind another activity, which is when a device short of memory is likely to reclaim it.

The loss is uneven, which makes it confusing. An EditText with an id saves its own text, so the name, city and WhatsApp fields come back through the framework and their watchers refill reqHot. The chooser fields are ordinary TextViews, and Android does not save their text by default. The user therefore sees a half-filled form, with the choices back at their initial state and the uploaded images missing.

The slot problem is worse than missing data, because it puts data in the wrong place. Suppose the user taps the photo slot at index 2, so isPic is true and position is 2, and the activity is recreated while the picker is open. The picker result reaches the new instance, where isPic is false and position is 0, so the uploaded URL is written to headList[0]. With the saved values restored first, the same result is written to picList[2].

The agency prefill has a similar fault. Take an adminId of 77 and a user who then chooses No, which stores guildId 0 and hides llAgency. After recreation, initView reads the same intent, shows Yes again and sets guildId back to 77. The form now states the opposite of what the user chose. Under the new behaviour the label is No, llAgency is hidden and guildId is 0 again.

I restore in onRestoreInstanceState rather than in initView, although initView already receives savedInstanceState. The order matters because the framework restores EditText contents after onCreate, and that fires the text watchers. The etAgency watcher derives guildId from the text, so a 0 restored in initView would be replaced by null or by the old number. By calling super first and applying the form afterwards, I make the saved guildId the last value written. A picker result is delivered later still, so the slot is already correct when it arrives.

For guildId I assign the saved value even when it is absent. A null there means that the user chose Yes without a usable ID, or has not answered yet, and that has to survive as null. The other numeric choices are written back only when they were saved, since a fresh ReqAuthAc already holds their unset state.

The visible labels need saving as well as the codes. I considered rebuilding each label from its code, which would work for gender, career and face, because their strings are resources. It does not work for the country, because that list arrives through the getCountry callback and may need a request. Saving the text that was shown treats every field the same way. The cost is that a label keeps its old language if the locale changes while the form is open, whereas the submitted code is unaffected.

To make sure no label is missed, every chosen value goes through one function that shows the text, sets the filled colour and records the label under the field's key. The four choosers with fixed options now share one helper that builds the list, opens DialogChoose, shows the choice and calls changeNext. Today each of those branches repeats the same steps, and adding label recording to every copy would invite a field that silently fails to come back. The location branch keeps its own dialog because its list comes from elsewhere, but it records its label through the same function.

The option order and the codes stay as they are: Women is still 2 and listed before Men, which is 1, and the career and face codes keep their values. The order inside a selection is also kept, so the label is shown first, then reqHot is written, and tvOk is restyled last. For tvThere, the handling of llAgency and guildId still runs between those steps.

The image lists have to be changed in place. The present code already assigns a URL into picList or headList and then calls notifyDataSetChanged, so the adapters evidently read those same list objects. Replacing the lists would leave the adapters showing the old ones. I copy each saved URL into its index, check the index against the list size and then notify both adapters. Copies of the lists and labels go into the saved bundle, so the old instance cannot alter what has been saved.

An upload in progress needs its own treatment. If the process dies during it, the tapped slot stays empty without any message. I therefore remember the local path while an upload runs and save it with the form, and after restoration the upload starts again into the restored slot. If the file has disappeared in the meantime, the upload should fail and reach the existing R.string.failed toast. The path is cleared only if it is still the one being waited for, so an older callback cannot erase a newer upload.

When only the configuration changes, the old instance's upload may still be running, so the file can be sent twice. The old callback writes into the destroyed instance's lists, and only the second upload fills the visible slot. I accept that duplicate, because avoiding it would mean moving the upload out of the activity, probably into the view model, which is a much larger redesign.

Callers need no change. The screen is opened through ActAuthAc1.start with an id or through startActivity without extras, and in both cases no saved form exists, so the restoration code does nothing. All values sit in one nested bundle, which keeps their short keys from colliding with anything BaseActivity might save. I assume that BaseActivity passes the instance state through normally; that still has to be checked.

A test should fill the form, recreate the activity and compare reqHot, both lists, the labels and the visibility of llAgency with their earlier values. It should cover a preset agency that was declined, since that case depends on the restoration order, and an agency answered Yes with an empty ID, where guildId must stay null. Another case should tap a photo slot other than the first, recreate, deliver a picker result and confirm that the head image is untouched. A last one should recreate during an upload and check that the same path is uploaded again.

@@ -5,6 +5,10 @@
  * showImport, the picker result in onActivityResult, and upload, which writes the returned URL
  * into headList or picList. tvOk submits only when every image slot holds a URL and reqHot.check()
  * passes; it then opens ActAuthAc2 and finishes.
+ *
+ * The whole form survives recreation of the activity: saveForm writes the values, the labels on
+ * screen, the image URLs and the tapped slot into the instance state, and restoreForm puts them
+ * back before a picker result is delivered.
  */
 package com.draletia.xd.authuser
 
@@ -16,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -56,19 +61,31 @@
     }
 
     /**
-     * isPic and position are set by the adapter tap callbacks and read only when an upload
-     * finishes, so they always hold the most recently tapped slot.
+     * isPic and position are set by the adapter tap callbacks and read when an upload finishes, so
+     * they hold the most recently tapped slot. They are saved with the form, because the activity
+     * may be recreated while the picker is open.
      */
     var isPic = false
     var position = 0
+
+    /**
+     * The local file being uploaded, or null when no upload is running.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * The text shown for each chosen value, by field key. A TextView does not save its own text,
+     * and the country names are not known without loading the list again.
+     */
+    private val labels = Bundle()
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields 0, which skips the agency prefill.
         val id = intent.getIntExtra("adminId", 0)
         // This prefill runs before the text watchers are attached, so setText on etAgency triggers
         // neither the watcher nor changeNext.
         if (id > 0) {
-            mDatabind.tvThere.setTextColor(Color.parseColor("#111111"))
-            mDatabind.tvThere.text = getString(R.string.Yes)
+            showChoice(KEY_THERE, mDatabind.tvThere, getString(R.string.Yes))
             mDatabind.llAgency.beVisiable(true)
             reqHot.guildId = id
             mDatabind.etAgency.setText(id.toString())
@@ -161,8 +178,7 @@
     private fun showBirth() {
         val pvCustomLunar = TimePickerBuilder(this) { date, _ ->
             val format = DateUtil.getDateYYMMDD(date)
-            mDatabind.tvBirthday.setTextColor(Color.parseColor("#111111"))
-            mDatabind.tvBirthday.text = format
+            showChoice(KEY_BIRTHDAY, mDatabind.tvBirthday, format)
             reqHot.birthday = format
             changeNext()
         }.setLabel("", "", "", "", "", "")
@@ -201,22 +217,47 @@
         }
     }
 
+    /**
+     * Shows a chosen value in the colour of a filled field and records it under key, so that it
+     * can be shown again after the activity is recreated.
+     */
+    private fun showChoice(key: String, view: TextView, text: String?) {
+        view.setTextColor(Color.parseColor("#111111"))
+        view.text = text
+        labels.putString(key, text)
+    }
+
+    /**
+     * Opens a chooser with fixed options, each a string resource paired with its code. The choice
+     * is shown in view first, then onChosen stores it in reqHot, and tvOk is restyled last.
+     */
+    private fun choose(
+        key: String,
+        view: TextView,
+        vararg options: Pair<Int, Int>,
+        onChosen: (DialogChooseBean) -> Unit
+    ) {
+        val list = arrayListOf<DialogChooseBean>()
+        options.forEach { (label, id) ->
+            list.add(DialogChooseBean(getString(label), id))
+        }
+        DialogChoose(this, list) {
+            showChoice(key, view, it.name)
+            onChosen(it)
+            changeNext()
+        }.show()
+    }
+
     override fun onClick(v: View?) {
         // When ClickUtil.canClick() is false, the click is dropped.
         if (!ClickUtil.canClick()) return
         // Each branch matches v against a bound view by equality.
         when (v) {
             mDatabind.tvGender -> {
-                val list = arrayListOf<DialogChooseBean>()
                 // The stored sex codes are 2 for Women and 1 for Men, regardless of list order.
-                list.add(DialogChooseBean(getString(R.string.Women), 2))
-                list.add(DialogChooseBean(getString(R.string.Men), 1))
-                DialogChoose(this, list) {
-                    mDatabind.tvGender.setTextColor(Color.parseColor("#111111"))
-                    mDatabind.tvGender.text = it.name
+                choose(KEY_SEX, mDatabind.tvGender, R.string.Women to 2, R.string.Men to 1) {
                     reqHot.sex = it.id
-                    changeNext()
-                }.show()
+                }
             }
 
             mDatabind.tvLocation -> {
@@ -224,8 +265,7 @@
                 // code, not its id.
                 getAppViewModel().getCountry {
                     DialogChoose(this, it) {
-                        mDatabind.tvLocation.setTextColor(Color.parseColor("#111111"))
-                        mDatabind.tvLocation.text = it.name
+                        showChoice(KEY_COUNTRY, mDatabind.tvLocation, it.name)
                         reqHot.country = it.code
                         changeNext()
                     }.show()
@@ -239,27 +279,20 @@
             }
 
             mDatabind.tvCareer -> {
-                val list = arrayListOf<DialogChooseBean>()
-                list.add(DialogChooseBean(getString(R.string.student), 1))
-                list.add(DialogChooseBean(getString(R.string.housewife), 2))
-                list.add(DialogChooseBean(getString(R.string.staff), 3))
-                list.add(DialogChooseBean(getString(R.string.professional_anchor), 4))
-                list.add(DialogChooseBean(getString(R.string.Other), 5))
-                DialogChoose(this, list) {
-                    mDatabind.tvCareer.setTextColor(Color.parseColor("#111111"))
-                    mDatabind.tvCareer.text = it.name
+                choose(
+                    KEY_CAREER, mDatabind.tvCareer,
+                    R.string.student to 1,
+                    R.string.housewife to 2,
+                    R.string.staff to 3,
+                    R.string.professional_anchor to 4,
+                    R.string.Other to 5
+                ) {
                     reqHot.career = it.id
-                    changeNext()
-                }.show()
+                }
             }
 
             mDatabind.tvThere -> {
-                val list = arrayListOf<DialogChooseBean>()
-                list.add(DialogChooseBean(getString(R.string.Yes), 1))
-                list.add(DialogChooseBean(getString(R.string.No), 2))
-                DialogChoose(this, list) {
-                    mDatabind.tvThere.setTextColor(Color.parseColor("#111111"))
-                    mDatabind.tvThere.text = it.name
+                choose(KEY_THERE, mDatabind.tvThere, R.string.Yes to 1, R.string.No to 2) {
                     // Choosing Yes (id 1) shows and clears the agency field, and guildId stays
                     // null until an ID is typed. Choosing No (id 2) hides the field and stores 0.
                     if (it.id == 1) {
@@ -272,22 +305,19 @@
                         mDatabind.llAgency.beVisiable(false)
                         reqHot.guildId = 0
                     }
-                    changeNext()
-                }.show()
+                }
             }
 
             mDatabind.tvFaceShow -> {
-                val list = arrayListOf<DialogChooseBean>()
-                list.add(DialogChooseBean(getString(R.string.whole_face_showing), 1))
-                list.add(DialogChooseBean(getString(R.string.wear_hijab), 2))
-                list.add(DialogChooseBean(getString(R.string.half_face), 3))
-                list.add(DialogChooseBean(getString(R.string.no_face_showing), 4))
-                DialogChoose(this, list) {
-                    mDatabind.tvFaceShow.setTextColor(Color.parseColor("#111111"))
-                    mDatabind.tvFaceShow.text = it.name
+                choose(
+                    KEY_FACE, mDatabind.tvFaceShow,
+                    R.string.whole_face_showing to 1,
+                    R.string.wear_hijab to 2,
+                    R.string.half_face to 3,
+                    R.string.no_face_showing to 4
+                ) {
                     reqHot.face = it.id
-                    changeNext()
-                }.show()
+                }
             }
 
             mDatabind.tvOk -> {
@@ -329,6 +359,93 @@
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, saveForm())
+    }
+
+    /**
+     * super restores the text fields first, which fires their watchers. The form is applied after
+     * that, so that the etAgency watcher cannot replace the saved guildId.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_FORM)?.let { restoreForm(it) }
+    }
+
+    /**
+     * Collects what the text fields do not save themselves. The lists and labels are copied, so
+     * later changes in this instance do not reach the saved state.
+     */
+    private fun saveForm(): Bundle = Bundle().apply {
+        putBundle(KEY_LABELS, Bundle(labels))
+        putIntIfSet(KEY_SEX, reqHot.sex)
+        putString(KEY_COUNTRY, reqHot.country)
+        putString(KEY_BIRTHDAY, reqHot.birthday)
+        putIntIfSet(KEY_CAREER, reqHot.career)
+        putIntIfSet(KEY_FACE, reqHot.face)
+        putIntIfSet(KEY_GUILD, reqHot.guildId)
+        putBoolean(KEY_AGENCY_SHOWN, mDatabind.llAgency.visibility == View.VISIBLE)
+        putStringArrayList(KEY_HEADS, ArrayList(headList))
+        putStringArrayList(KEY_PICS, ArrayList(picList))
+        putBoolean(KEY_IS_PIC, isPic)
+        putInt(KEY_POSITION, position)
+        putString(KEY_PENDING, pendingPath)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        val choiceViews = mapOf<String, TextView>(
+            KEY_SEX to mDatabind.tvGender,
+            KEY_COUNTRY to mDatabind.tvLocation,
+            KEY_BIRTHDAY to mDatabind.tvBirthday,
+            KEY_CAREER to mDatabind.tvCareer,
+            KEY_THERE to mDatabind.tvThere,
+            KEY_FACE to mDatabind.tvFaceShow
+        )
+        val savedLabels = form.getBundle(KEY_LABELS)
+        choiceViews.forEach { (key, view) ->
+            savedLabels?.getString(key)?.let { showChoice(key, view, it) }
+        }
+
+        form.getIntOrNull(KEY_SEX)?.let { reqHot.sex = it }
+        form.getString(KEY_COUNTRY)?.let { reqHot.country = it }
+        form.getString(KEY_BIRTHDAY)?.let { reqHot.birthday = it }
+        form.getIntOrNull(KEY_CAREER)?.let { reqHot.career = it }
+        form.getIntOrNull(KEY_FACE)?.let { reqHot.face = it }
+        // null is a value of its own here: Yes without a usable ID, or no answer yet. It must also
+        // replace a guildId that initView took from the intent.
+        reqHot.guildId = form.getIntOrNull(KEY_GUILD)
+        mDatabind.llAgency.beVisiable(form.getBoolean(KEY_AGENCY_SHOWN))
+
+        restoreSlots(headList, form.getStringArrayList(KEY_HEADS))
+        restoreSlots(picList, form.getStringArrayList(KEY_PICS))
+        headAdapter.notifyDataSetChanged()
+        picAdapter.notifyDataSetChanged()
+        isPic = form.getBoolean(KEY_IS_PIC)
+        position = form.getInt(KEY_POSITION)
+        changeNext()
+
+        // An upload cut off by the recreation starts again, into the slot restored above.
+        form.getString(KEY_PENDING)?.let { upload(it) }
+    }
+
+    /**
+     * Fills slots in place, because the adapters hold the same list objects.
+     */
+    private fun restoreSlots(slots: ArrayList<String>, saved: ArrayList<String>?) {
+        saved?.forEachIndexed { index, url ->
+            if (index < slots.size) {
+                slots[index] = url
+            }
+        }
+    }
+
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // isMatisse yields null for results that are not from the picker; only the first path is
@@ -346,6 +463,7 @@
      * position.
      */
     fun upload(path: String) {
+        pendingPath = path
         showLoading(resources.getString(R.string.updata))
         AliyunOSSHelper(this).uploadAsyncUrl(path, object : AliyunOSSHelper.OssCallback {
             override fun onUploaded(success: Boolean, url: String, filepath: String) {
@@ -353,6 +471,8 @@
                 // adapters.
                 runOnUiThread {
                     dismissLoading()
+                    // A newer upload keeps its own path.
+                    if (pendingPath == path) pendingPath = null
                     if (success) {
                         if (isPic) {
                             picList[position] = url
@@ -378,6 +498,23 @@
 
 
     companion object {
+        // KEY_FORM is the only key in the instance state itself; the others live inside its bundle.
+        private const val KEY_FORM = "authForm"
+        private const val KEY_LABELS = "labels"
+        private const val KEY_SEX = "sex"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_CAREER = "career"
+        private const val KEY_THERE = "there"
+        private const val KEY_FACE = "face"
+        private const val KEY_GUILD = "guildId"
+        private const val KEY_AGENCY_SHOWN = "agencyShown"
+        private const val KEY_HEADS = "headList"
+        private const val KEY_PICS = "picList"
+        private const val KEY_IS_PIC = "isPic"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PENDING = "pendingPath"
+
         /**
          * An adminId of 0 or less starts the form without a preset agency.
          */
